When the screen after the splash opens with a dialog on top, the run prints the dialog's texts, but the only picture saved is of the activity underneath. The dialog never shows up in any image. Whoever checks the result has to guess from the printed text what the dialog looked like. The run should also save a picture of a showing dialog next to the screen's picture, and report where it went. A dialog that has no size yet must not make the run fail. When no dialog is showing, the output should be exactly as it is today.

Right now the test builds the launcher activity and waits for it to hand over an intent. It then builds the next screen and prints every non-empty text in its decor view. If the latest dialog from ShadowDialog is showing, it prints that dialog's texts under "== Diálogo". Finally it draws the activity's decor view into a bitmap sized from getWidth and getHeight and writes it to target/pantalla.png.

The comment over the dialog block already states the gap: the dialog lives in its own window outside the activity's decor view, so drawing raiz never includes it. The texts are captured, but nothing visual is. For a screen whose first state is a dialog, such as an error or a permission prompt, the saved picture shows only what sits behind it. That is usually the least interesting part.

The drawing code is already written once for the activity. It makes a bitmap, draws the view, opens a FileOutputStream, compresses to PNG and prints the path. I will move those lines into a small static helper, guardar, which takes a view and a path. It is called once for raiz with "target/pantalla.png" and once for the dialog's decor view with "target/dialogo.png". Copying the block a second time would work, but two copies of the stream handling and of the "Imagen:" line would drift apart. I keep the helper next to imprimir, which already follows the same pattern of a static method taking a View. It declares throws Exception, like arrancar.

I also considered compositing the dialog onto the activity's bitmap so that a single image shows both. That would mean working out where the dialog window sits relative to the activity, and Robolectric's window placement is not something I want the test to depend on. It would also change what pantalla.png contains. Anything that already reads that file expects only the activity, so it stays as it is. The dialog gets its own file.

The edge case that matters is size. Bitmap.createBitmap rejects a width or height of zero. The activity's root has been laid out by setup, which is what the existing comment relies on. A dialog window, though, is probably only laid out once the looper has run after show, and I cannot be sure that has happened by the time getLatestDialog returns it. So the dialog's picture is only taken when both dimensions are greater than zero. Otherwise the run prints a line saying the dialog has no size and goes on to save the activity's picture as before. I leave the activity path unguarded. It behaves as it does today, and a zero-sized activity there is a real failure worth seeing.

Take a screen that shows a dialog whose decor view is 600 by 400. Today the output is "== Diálogo", the dialog's texts, then "Imagen: target/pantalla.png", and only one file is written. With the change, the dialog's texts are followed by "Imagen: target/dialogo.png", then "Imagen: target/pantalla.png", and target/dialogo.png holds a 600 by 400 image. If the same dialog reports 0 by 0, the line after its texts reads "El diálogo no tiene tamaño; no se guarda su imagen", and only pantalla.png is written. With no dialog showing, the flow is unchanged. The output is the texts and one "Imagen: target/pantalla.png" line.

Some comments need mending. The note over the dialog block says the picture shows only the activity. It will now say that the dialog's texts and picture are taken separately, while the activity's picture still leaves the dialog out. The class Javadoc names only target/pantalla.png and has to mention the dialog file. The header's "the picture needs native graphics" becomes plural. The remark that the target folder must already exist moves with the stream code into the helper, where it still holds for both paths.

Checking this means running the test against a content server whose first screen shows a dialog. The run should print both "Imagen:" lines and leave two PNG files whose sizes match the two windows. It is just as important to run it against a screen without a dialog and see that only pantalla.png appears and the output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Unlike the other test classes it links the data folder without installing the database, so the
  * launcher activity does its own setup. No screen class is named in the code: the launcher and the
- * next screen are both loaded by the class names their intents carry. The picture needs native
+ * next screen are both loaded by the class names their intents carry. The pictures need native
  * graphics, which the GraphicsMode annotation turns on.
  */
 package com.Elrivia.zoto;
@@ -30,7 +30,8 @@
 /**
  * The start: the app in its host, Robolectric. It starts the launcher activity as the launcher
  * would, waits for the splash to open the next screen, opens it, prints its texts and saves a
- * picture of it as target/pantalla.png. The content server is read from -Dcontenidos.
+ * picture of it as target/pantalla.png. When a dialog is showing, its picture is saved as well, as
+ * target/dialogo.png. The content server is read from -Dcontenidos.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +54,32 @@
 		System.out.println("== " + pantalla.getClass().getSimpleName());
 		View raiz = pantalla.getWindow().getDecorView();
 		imprimir(raiz);
-		// A dialog has its own window outside the activity's decor view, so its texts are printed
-		// separately; the picture shows only the activity.
+		// A dialog has its own window outside the activity's decor view, so its texts and picture
+		// are taken separately; the activity's picture does not show it.
 		Dialog dialogo = ShadowDialog.getLatestDialog();
 		if (dialogo != null && dialogo.isShowing()) {
 			System.out.println("== Diálogo");
-			imprimir(dialogo.getWindow().getDecorView());
+			View ventana = dialogo.getWindow().getDecorView();
+			imprimir(ventana);
+			// A window not yet laid out has no size, and no bitmap can be made from it.
+			if (ventana.getWidth() > 0 && ventana.getHeight() > 0) {
+				guardar(ventana, "target/dialogo.png");
+			} else {
+				System.out.println("El diálogo no tiene tamaño; no se guarda su imagen");
+			}
 		}
-		// Sized from the root after setup has laid it out.
-		Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-		raiz.draw(new Canvas(imagen));
+		guardar(raiz, "target/pantalla.png");
+	}
+
+	static void guardar(View vista, String ruta) throws Exception {
+		// Sized from the view after it has been laid out.
+		Bitmap imagen = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
+		vista.draw(new Canvas(imagen));
 		// The target folder must already exist or the stream cannot be opened.
-		try (FileOutputStream salida = new FileOutputStream("target/pantalla.png")) {
+		try (FileOutputStream salida = new FileOutputStream(ruta)) {
 			imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
 		}
-		System.out.println("Imagen: target/pantalla.png");
+		System.out.println("Imagen: " + ruta);
 	}
 
 	static void imprimir(View vista) {
